The header's look depends on scroll history instead of on where the app bar is. The masks fade with the offset, but the calendar colors and the name/date swap change only when the bar reaches full collapse or full expansion. A bar that rests partway therefore shows a nearly faded mask with the collapsed text, or the reverse, depending on which end it last touched. The header should show one consistent look for any given bar position, switching at the halfway point, so that the text always belongs with the mask behind it. Both ends should look as they do today.

onDependentViewChanged drives two kinds of header styling from the same expansion fraction, percent. The mask alpha is continuous: it is set to 1 - percent on every call. The calendar text colors and the visibility of the name and date views are discrete, and they are guarded by topIfZero, which is percent == 0.0f, and bottomIfOne, which is percent == 1.0f. For every value strictly between 0 and 1 both flags are false, so neither color nor visibility is touched. The comment above the flags says as much: the views keep their last state while the bar is between the two ends.

That makes the discrete half of the header a function of history. Take percent 0.95 reached by expanding from full collapse. The mask alpha is 0.05, so the mask is almost invisible, yet the calendar text is still button_blue, the name is still GONE and the date is still VISIBLE. The same percent 0.95 reached by collapsing slightly from full expansion gives white text, a visible name and a hidden date. One position has two different headers, and in the first case the text belongs to a mask that has practically gone.

The opposite case is just as awkward. At percent 0.05 coming from full expansion, the mask alpha is 0.95 but the calendar and its arrow are still white and the name is still showing. The collapsed color was presumably chosen to read against the mask, so white text there is probably hard to see. There is also a case without any history: if the first calls arrive with the bar already partway, for instance after its position has been restored, no branch has run yet, and the views show whatever their layout declares, which need not match either look.

The cause is the pair of equality tests, so the remedy is to derive the look from the current fraction alone. I replace the two flags with a single collapsedLook, true when percent is below 0.5, and let every color and visibility follow from it. With one boolean there is no third state in which nothing is written. At percent 0.95 the header is now expanded from either direction: white text, name visible, date gone. At percent 0.05 it is collapsed from either direction: button_blue text, name gone, date visible.

I considered widening the endpoints instead, say treating anything under 0.1 as collapsed and anything over 0.9 as expanded. That shrinks the inconsistent region but keeps it, because a bar resting at 0.6 would still show whichever look came last. Blending the text color with percent would work for the calendar views, but the name and date are swapped through visibility, so they need a cut-over point anyway, and a half-blended color beside a hard swap looks less deliberate. One threshold for both keeps the colors and the labels in step.

The halfway point is the natural choice because the mask alpha is also 0.5 there, so the switch happens where neither background dominates. The exact value 0.5 has to fall on one side, and I put it with the expanded look by using a strict less-than. Nothing hinges on that choice beyond its being deterministic. The two ends keep their current result: 0.0 is below the threshold and gives the collapsed styling, and 1.0 is above it and gives the expanded styling.

The visible consequence is that the swap now happens in the middle of a drag, whereas today it waits until an end is reached. That is the intended difference. The setters now also run for intermediate offsets, but repeating an unchanged visibility is cheap, and TextView redraws for a color only when the color actually changes. I deliberately avoid remembering the last applied look in a field to skip those calls, since that would bring back the dependence on history that I am removing. One thing still has to be checked on a device: if swapping the name and date changes the height of the app bar, the scroll range could move slightly at the midpoint, and a bar resting exactly there could be affected.

Missing views stay harmless, because each write still goes through a safe call on calendar, calendarArrow, tvCatName or tvDate. The file's header comment speaks of full collapse or full expansion as the trigger, and the comment over the flags describes views keeping their last state. Both would become false, so they have to be reworded along with the logic. The threshold gets a name and a short explanation next to the class, so that the number is not left bare in the comparison.

A test should pin down independence from direction. Drive the bar to full collapse and then to percent 0.75, and separately to full expansion and then to 0.75, and assert white text, a visible name and a hidden date both times. Repeat with 0.25 and expect button_blue, a hidden name and a visible date. A first call at 0.25 with no earlier endpoint should give the collapsed look, exactly 0.5 should give the expanded one, and 0.0 and 1.0 should match the present behavior.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behavior that follows an AppBarLayout's scroll and restyles header views.
  * layoutDependsOn caches the app bar's total scroll range. onDependentViewChanged reads that range
- * to turn the bar's offset into an expansion fraction. The fraction fades two masks and, at full
- * collapse or full expansion, recolors the calendar views and swaps the name and date views. These
- * views are looked up by id in the child's parent and great-grandparent, and any that are missing
- * are skipped.
+ * to turn the bar's offset into an expansion fraction. The fraction fades two masks and picks one of
+ * two header looks, collapsed below the halfway point and expanded from there up. The look sets the
+ * color of the calendar views and decides which of the name and date views is shown. All these views
+ * are looked up by id in the child's parent and great-grandparent, and any that are missing are
+ * skipped.
  */
 package com.pelvivio.link.ui.facility
 
@@ -21,6 +22,12 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Expansion fraction below which the header takes its collapsed look. At one half the masks are
+ * half opaque too, so the text switches together with the background that dominates behind it.
+ */
+private const val COLLAPSED_LOOK_BELOW = 0.5f
 
 class ScrollAppBarBehavior(private val context: Context, attrs: AttributeSet?): CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
@@ -58,33 +65,21 @@
             )?.apply {
             alpha = 1 - percent
         }
-        // Only the exact endpoints trigger the color and visibility changes, so views keep their
-        // last state while the bar is between the two ends.
-        val topIfZero = percent == 0.0f
-        val bottomIfOne = percent == 1.0f
+        // The look follows from the current fraction alone, so a bar resting between the two ends
+        // gets the same header whichever end it came from; e.g. 0.75 is expanded and 0.25 is
+        // collapsed.
+        val collapsedLook = percent < COLLAPSED_LOOK_BELOW
         val calendar = ((child.parent.parent.parent as? View)?.findViewById<TextView>(com.captivate.mymca.R.id.common_calendar))
         val calendarArrow = ((child.parent.parent.parent as? View)?.findViewById<TextView>(R.id.common_calendar_arrow))
-        if (topIfZero) {
-            context?.getColor(R.color.button_blue)?.let {
-                calendar?.setTextColor(it)
-                calendarArrow?.setTextColor(it)
-            }
-        }
-        if (bottomIfOne) {
-            calendar?.setTextColor(Color.WHITE)
-            calendarArrow?.setTextColor(Color.WHITE)
-        }
+        val calendarColor = if (collapsedLook) context.getColor(R.color.button_blue) else Color.WHITE
+        calendar?.setTextColor(calendarColor)
+        calendarArrow?.setTextColor(calendarColor)
         val tvCatName = (child.parent.parent.parent as? View)?.findViewById<View>(com.captivate.mymca.R.id.common_name)
         val tvDate = (child.parent.parent.parent as? View)?.findViewById<View>(com.captivate.mymca.R.id.common_date)
-        // Collapsed shows the date and hides the name, and expanded does the reverse.
-        if (topIfZero) {
-            tvCatName?.visibility = View.GONE
-            tvDate?.visibility = View.VISIBLE
-        }
-        if (bottomIfOne) {
-            tvCatName?.visibility = View.VISIBLE
-            tvDate?.visibility = View.GONE
-        }
+        // Collapsed shows the date and hides the name, and expanded does the reverse. Both are set
+        // on every call, so they are never shown or hidden together.
+        tvCatName?.visibility = if (collapsedLook) View.GONE else View.VISIBLE
+        tvDate?.visibility = if (collapsedLook) View.VISIBLE else View.GONE
         return true
     }
 }
